The doll scare in this hallway always tries to buzz the phone, twice per scare: once when the close-up appears and again at the moment of death. A player cannot turn this off, and the code asks for the vibrator service without checking that the device has one. Players who dislike haptics, or who play on tablets without a motor, should still get the full scare. It should run on the close-up image alone whenever vibration is switched off or unavailable. When nothing changes the setting, the scare should behave exactly as it does today.

Right now, when `dollScare` is set, every frame goes to `dollJump`. That method counts frames in `lapse`. Whenever `lapse` reaches 25 it fetches the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrate(500)`, increments `seconds` and resets `lapse`. Because of that `lapse >= 25` branch, the buzz happens on both stage changes: when `seconds` becomes 1 and the close-up loads, and when `seconds` becomes 2 and the death state is set. Nothing in the method asks whether a buzz is wanted or possible.

So there are two gaps. There is no way for the player, or a settings screen, to opt out of the vibration. The code also assumes the service exists and that the device has a motor. If `getSystemService` returns null on some device, `vibrator.vibrate(500)` probably throws right in the middle of the scare. That would be worse than no buzz, because the sequence would never reach the death step.

I want a single public static switch on this class that a menu can clear, defaulting to true so that current behaviour holds until something changes it. I also want one small private helper that does all the vibrating. The helper returns early when the switch is off, when the service lookup gives null, or when `hasVibrator()` reports false. Otherwise it vibrates for the same 500 ms as today, now named as a constant so the number stands in one place. `dollJump` then calls the helper in place of the two vibrator lines. Everything else in that branch stays where it is: `seconds++` and `lapse = 0` still run, so the stage advances whether or not anything buzzes.

I considered putting the switch in a shared settings holder such as `RoomVariables` or `Menu`, since both are already imported. But I don't know how those classes persist their state, and a field added there would reach beyond this file. Keeping the switch on this class is the smallest honest step. A settings screen can probably set it directly, since the class is already public and other code calls its static entry point. If a global haptics preference appears later, it can feed this switch.

I also thought about leaving the inline lines and just wrapping them in an `if`. That works, but the null check, the capability check and the opt-out together make the branch in `dollJump` noisy. That branch currently reads as a clean timeline of the scare. A helper with a short doc comment keeps the timeline readable and gives the skip rules one place to live.

Here is the default case traced from `lapse` 0 and `seconds` 0, with the switch left true on a phone with a vibrator. Frames 1 to 25 raise `lapse` to 25. On frame 26 the helper vibrates for 500 ms, `seconds` becomes 1, and the close-up loads. On frame 51 it vibrates again, `seconds` becomes 2, and `Death.setDeath("Why won't you play with me?")` runs. That is identical to today.

With the switch cleared, the same trace gives no buzz on frame 26, but `seconds` still becomes 1 and the image still swaps. Frame 51 again gives no buzz and the death state is set on schedule. On a device whose lookup yields null, today's code probably crashes on frame 26. The new code skips the buzz and carries on to the same two outcomes.

Some edge cases follow from where the switch lives. It is not touched when the room is rebuilt under `roomConstructor != 1`, and the death step does not touch it either. A player's choice therefore survives replays of this hallway, while `dollScare`, `lapse` and `seconds` keep their current reset behaviour. The helper reads the switch at each buzz rather than once per scare. If a menu changes it mid-scare, which seems unlikely because input is skipped during the scare, the second buzz follows the new value. Nothing else calls `vibrate` in these lines, so no other path needs the guard.

Some comments become false and need mending. The class header says `dollJump` "vibrates" with no condition. The trace above `dollJump` says the phone vibrates for 500 ms on frame 26 and does not mention the buzz on frame 51. I will reword both: the header should say the buzz depends on the switch and the device, and the trace should note that both stage changes may buzz. I also need to check whether a settings screen should be wired to the new field. That belongs to another file and is not part of this change.

A test should pin several things down. With the switch at its default and a mock vibrator that reports `hasVibrator()` true, `vibrate(500)` is called exactly twice over 51 frames. With the switch false it is never called, yet `Death.isDead` is true after frame 51 and `room.image` changed after frame 26. With `hasVibrator()` false the same holds. Finally, a null vibrator service does not throw and still lets the sequence finish.

@@ -3,8 +3,9 @@
  * frames, input works as in the other hallways: a touch dismisses an open text; otherwise hotspot
  * 0 and the arrows are read. The down arrow enters a side room, and the forward exits wait on
  * Room14.finished. Dismissing the hotspot text sets dollScare. From then on, each frame skips
- * input and calls dollJump, which counts frames, vibrates, switches the room image to a close-up
- * and finally sets the death state. The frame counters are static and carry over between calls.
+ * input and calls dollJump, which counts frames, vibrates when scareVibration is on and the device
+ * has a vibrator, switches the room image to a close-up and finally sets the death state. The
+ * frame counters are static and carry over between calls.
  */
 package com.free.fellthornmanor.rooms.Hallways;
 
@@ -39,6 +40,16 @@
      * the final step of dollJump.
      */
     private static int lapse = 0, seconds = 0;
+    /**
+     * scareVibration lets a settings screen turn off the buzz that marks each step of the doll
+     * scare. It defaults to true, so the scare behaves as before unless something clears it. It
+     * is not reset when the room is rebuilt or when the scare ends.
+     */
+    public static boolean scareVibration = true;
+    /**
+     * Length of each scare buzz in milliseconds.
+     */
+    private static final long SCARE_VIBRATION_MS = 500;
 
     public static void Room4_hw14(Resources rm, Context context) {
         Room room = RoomVariables.room;
@@ -141,13 +152,15 @@
 
     /**
      * Trace from lapse 0 and seconds 0: frames 1 to 25 raise lapse to 25. On frame 26 the phone
-     * vibrates for 500 ms, seconds becomes 1 and the close-up image loads. The image reloads on
-     * every frame while seconds is 1. On frame 51, seconds reaches 2 and the death state is set.
+     * vibrates for SCARE_VIBRATION_MS if scareVibration allows it, seconds becomes 1 and the
+     * close-up image loads. The image reloads on every frame while seconds is 1. On frame 51 the
+     * phone may vibrate again, seconds reaches 2 and the death state is set. Skipping the buzz
+     * never delays either step.
      */
     private static Room dollJump(Room room, Context context) {
         if (lapse >= 25) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
+            // The buzz is optional; the stage still advances when it is skipped.
+            scareVibrate(context);
 
             seconds++;
             lapse = 0;
@@ -178,4 +191,22 @@
         lapse++;
         return room;
     }
+
+    /**
+     * Buzzes the phone for one step of the scare. Nothing happens when scareVibration is off, when
+     * the vibrator service is missing or when the device reports no vibrator, so the scare then
+     * runs on the close-up image alone.
+     */
+    private static void scareVibrate(Context context) {
+        if (!scareVibration) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        vibrator.vibrate(SCARE_VIBRATION_MS);
+    }
 }
